When a category has no webservice behind it, the episode list can get stuck loading. A category the fetcher switch does not list shows the progress bar forever, and a missing category only fails by throwing. Both cases should end loading cleanly and show the failure message.

In tryFetchingDataFromServer, isServiceCallMade starts as true. It only becomes false when the attempt budget is used up or an exception is caught. The fetcher is built by a switch over mEpisodeCategory. Its default branch leaves mWebFetcher null, and the later `if (mWebFetcher != null)` then skips the call without saying so. isServiceCallMade stays true, so the method calls showProgressBar(true). Since no fetcher was started, no onSuccess or onError will ever arrive to hide the bar again. For any category the switch does not list, the user sees an endless spinner. A null category takes a different route: switching on null throws a NullPointerException, which the catch block prints as a stack trace before reaching the failure path. The outcome is right, but it treats an expected case as an error.

Both cases share one cause: there is no fetcher to start. I want the "nothing was started" case to mark the call as not made, the same as a used-up budget. I also want to check for a null category before the switch instead of relying on the exception. Another option is to skip the server in onResume for such categories and go straight to the database. But getEpisodesByCategoryFromDBTaskFinished already falls back to tryFetchingDataFromServer when the database is empty, so the failure branch has to end loading by itself. Making it fall back to the database would instead create a loop between the two.

mWebserviceAttempts is still counted only when a fetcher actually starts, so the retry budget is unchanged for real categories. With the new check, the catch block now handles only genuine errors from the helper or from starting the fetcher. I need to reword the comment that says a null category throws, because it will no longer be true. The five listed categories behave exactly as before.

Examples: with mEpisodeCategory null, the code currently logs an exception, shows the fail_to_update_data_message toast and hides the bar. After the change it shows the same toast and hides the bar, without any exception. With a category that hits the default branch, the code currently shows the progress bar with nothing in flight. After the change it shows the toast and calls showProgressBar(false), leaving any existing list contents visible. A test should cover both cases and check that the bar ends up hidden.

@@ -305,9 +305,10 @@
         // to the failure toast.
         if (mWebserviceAttempts <= 3) {
             try {
-                if (mWebFetcher == null) {
-                    // A null category throws here, and the catch turns that, like any error from
-                    // the helper, into the failure path below.
+                // Without a category there is no webservice to call, so mWebFetcher stays null
+                // and the failure path below is taken instead of throwing from the switch.
+                if (mWebFetcher == null && mEpisodeCategory != null) {
+                    // Any error from the helper is caught and turned into the failure path below.
                     switch (mEpisodeCategory) {
                     case MOST_VIEWED:
                         mWebFetcher = Plus7WebserviceHelper
@@ -342,6 +343,10 @@
                     // An attempt is counted only when there is a fetcher to start.
                     mWebserviceAttempts++;
                     mWebFetcher.startFetchingAsynchronously();
+                } else {
+                    // No fetcher exists for this category, so nothing is in flight and no
+                    // callback will ever hide the progress bar; treat it as a failed call.
+                    isServiceCallMade = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
